Activating the helper with an Application only changes the application's own resource metrics. Activities usually carry their own metrics, so screens built from layouts can keep the system density while code that measures through the application context uses the rescaled one. Also, after a configuration change such as rotation, the system may recompute the application's metrics and silently drop the rescale. Activating with an Application should cover every activity created afterwards and keep the application rescaled across configuration changes. Inactivating should undo all of it.

With an Application target, `activate` calls `resetDensity(mApplication, designWidth)` and nothing more. That writes density, scaledDensity and densityDpi into the DisplayMetrics that the Application's Resources return. An Activity in general gets its own Resources object with its own DisplayMetrics, probably not shared with the application's in every configuration. So I cannot count on an activity's inflated layouts, or a `dp2px(activity, ...)` call, seeing the rescaled values. As far as I know, the application class of this program builds `new DensityHelper(this, 600).activate()` and nothing else, so every screen depends on this path.

The class already declares `activityLifecycleCallbacks` of type `Application.ActivityLifecycleCallbacks`, but nothing assigns or registers it. That points to the intended design. When the target is an Application, the helper hooks into the activity lifecycle and rescales each activity as it is created. I want to finish that rather than ask every activity to build its own helper. An Activity-target helper in each screen's `onCreate` would also work, but that leaves it to each screen, and the Application constructor would stay a half-measure.

The second gap is configuration changes. When the device rotates or the font scale changes, the system probably recomputes the application's DisplayMetrics from the new Configuration. That overwrites the three values that `resetDensity` wrote. Nothing in the class notices, so from then on the application context reports system density again. Registering a `ComponentCallbacks` with the Application and calling `resetDensity(mApplication, designWidth)` from `onConfigurationChanged` fixes this. As far as I know, the framework applies the new configuration to the application's resources before it calls the registered component callbacks, so reapplying there should stick. The exact order is still something to check on a device.

Here is an example. Take a 1080 by 1920 px screen with a system density of 3.0 and a design width of 600. Today `activate` on the Application sets the application density to 1080 / 600 = 1.8, scaledDensity to 1.8 and densityDpi to (int) (1.8 × 160) = 288. An activity created afterwards, if its metrics are separate, still reports 3.0, so `dp2px(activity, 100)` gives 300 px. With the lifecycle callback, that activity is rescaled in `onActivityCreated`. The same call gives 180 px, matching the application context. After a rotation the shorter side is still 1080, so the reapplied application density is again 1.8 instead of falling back to 3.0.

The timing of `onActivityCreated` matters. The framework dispatches it from inside `Activity.onCreate`, so it runs when a subclass calls `super.onCreate`. Subclasses normally call `setContentView` after that, so layouts inflate with the rescaled metrics. An activity that inflates before calling super would not benefit, but that is unusual.

The callbacks belong to this helper instance, and `activate` may run more than once. So I register only when the field is still null, and `inactivate` unregisters and sets the field back to null. A second `activate` then rescales the application again without doubling the callbacks. A later `activate` after `inactivate` registers fresh ones. I use the same guard for the new `componentCallbacks` field.

For `inactivate` to undo the rescale on activities, the helper has to know which ones it touched. I keep a list of the activities rescaled in `onActivityCreated` and drop each one in `onActivityDestroyed`, so the list never holds a destroyed activity. On `inactivate`, I run the existing `restoreDensity` on each remaining activity and then clear the list. `restoreDensity` copies the three values from `Resources.getSystem()`, which this class never changes, so it works the same for activities as for the application. I considered a weak-keyed map instead of a list, but the destroy callback already bounds the list's lifetime, and a plain list keeps the code in the file's simple style.

The other lifecycle methods (started, resumed, paused, stopped, save-instance-state) do nothing. Rescaling on resume was an option, but the density only has to be in place before inflation. Rescaling again on every resume would just repeat work, and it could hide the configuration-change gap instead of solving it.

Some edge cases remain. Activities that already exist when `activate` runs are not rescaled, because the helper has no list of them and the lifecycle only reports new ones. I document that on the Application constructor rather than pretend otherwise. An Activity-target helper is unchanged: it still rescales only that activity, registers nothing, and its `inactivate` restores only that activity. The static helpers `dp2px`, `pt2px`, `getScreentWidth` and `getScreentHeight` are untouched. The screen-size readers still fill a fresh DisplayMetrics from the display, so the rescale does not affect them.

I also checked the existing callers. The base activity builds a helper on the application and calls `activate` and then `inactivate`. With the new code, that pair registers the callbacks and immediately unregisters them. The activity list is empty at that point, and the application ends up with system values, exactly as today. A separate application-level helper keeps its own callbacks, because each instance registers its own objects. The unit test works on an Activity target, so its expectations of 20 px after `activate` and 10 px after `inactivate` for 10 dp still hold.

The new code needs `android.content.ComponentCallbacks`, `android.content.res.Configuration` and `android.os.Bundle` for the callback signatures, plus `java.util.ArrayList` and `java.util.List` for the tracked activities. The header comment says `activate` only writes the target's metrics and `inactivate` restores them. I extend it to describe the Application behaviour so it stays true.

A test should pin down four things. First, create an activity after `activate` on an Application helper: its `dp2px` should match the application's rescaled value, for instance 2 px per dp when the design width is half the shorter side. Second, after `inactivate` the same activity should be back at system density. Third, calling `activate` twice and then `inactivate` once should leave no callbacks behind: an activity created afterwards should keep system density. Fourth, simulating a configuration change on the application after `activate` should leave its density at shortSide / designWidth.

I keep the structure close to the existing code. `resetDensity` and `restoreDensity` stay static and do the per-context work, and the new private methods only decide when to call them. `activate` and `inactivate` keep their signatures and their behaviour for an Activity target.

@@ -2,18 +2,26 @@
  * Rescales the display density of an Application or Activity so that the shorter screen side spans
  * a given number of dp, and puts the system values back on request. activate writes density,
  * scaledDensity and densityDpi into the target's resource metrics, and inactivate restores them.
+ * For an Application target, activate also rescales every Activity created afterwards and
+ * reapplies the values to the Application after a configuration change, until inactivate.
  * The static helpers convert units against the current metrics or read the raw screen size.
  */
 package com.jalroria.android.commonlibrary.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按设计宽度重设 density、scaledDensity 和 densityDpi
@@ -26,6 +34,11 @@
 	 */
 	private float designWidth = 600;
 	private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+	private ComponentCallbacks componentCallbacks;
+	/**
+	 * Activities rescaled by activityLifecycleCallbacks and not yet destroyed.
+	 */
+	private final List<Activity> mScaledActivities = new ArrayList<Activity>();
 	private Application mApplication;
 
 	private static void resetDensity(Context context, float designWidth) {
@@ -83,6 +96,10 @@
 		this.designWidth = designWidth;
 	}
 
+	/**
+	 * With an Application target, activities that already exist when activate runs keep their
+	 * metrics; only those created afterwards are rescaled.
+	 */
 	public DensityHelper(Application app, float designWidth) {
 		mApplication = app;
 		this.designWidth = designWidth;
@@ -91,20 +108,93 @@
 	public void activate() {
 		if (mApplication != null) {
 			resetDensity(mApplication, designWidth);
+			registerCallbacks();
 		}
 		if (mActivity != null) {
 			resetDensity(mActivity, designWidth);
 		}
-
 	}
 
 	public void inactivate() {
 		if (mApplication != null) {
+			unregisterCallbacks();
 			restoreDensity(mApplication);
 		}
 		if (mActivity != null) {
 			restoreDensity(mActivity);
 		}
+	}
+
+	/**
+	 * Registers once per helper; a second activate reuses the callbacks already registered.
+	 */
+	private void registerCallbacks() {
+		if (activityLifecycleCallbacks == null) {
+			activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+					resetDensity(activity, designWidth);
+					mScaledActivities.add(activity);
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					mScaledActivities.remove(activity);
+				}
+			};
+			mApplication.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+		}
+		if (componentCallbacks == null) {
+			componentCallbacks = new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					resetDensity(mApplication, designWidth);
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+			};
+			mApplication.registerComponentCallbacks(componentCallbacks);
+		}
+	}
+
+	/**
+	 * Stops rescaling new activities and puts back the system values on the ones still alive.
+	 */
+	private void unregisterCallbacks() {
+		if (activityLifecycleCallbacks != null) {
+			mApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+			activityLifecycleCallbacks = null;
+		}
+		if (componentCallbacks != null) {
+			mApplication.unregisterComponentCallbacks(componentCallbacks);
+			componentCallbacks = null;
+		}
+		for (Activity activity : mScaledActivities) {
+			restoreDensity(activity);
+		}
+		mScaledActivities.clear();
 	}
 
 	/**
